In the currency picker, an item whose image is null or blank gets neither its flag nor its currency code. The closed view and the dropdown row then show only what their layouts contain, so a user can be offered a selectable currency without knowing which one it is. Screens that use the picker should be able to opt in to showing the code for such items. The flag's space should stay reserved, so that the codes still line up with those in other rows. Screens that do not opt in must look exactly as they do now.

Both places that fill a currency view use the same condition. createOpenItemView and getView each check that the item's image is neither null nor blank, and only inside that block do they set the drawable on the flag view and the text on the code view. The code text does not depend on the image at all, yet it is skipped whenever the image is missing. That coupling is the whole cause of the problem.

The effect matters because the code is what identifies the currency. Take an item at position 2 with code "EUR" and image null. Today createOpenItemView inflates the open-row layout, the condition is false, and the view is returned with whatever text the layout holds for tv_currency_selector_open. isEnabled only excludes position 0, so position 2 can still be picked. The user can therefore choose a row that does not say what it stands for, and getView then leaves the closed view equally unlabelled.

The simplest fix would be to move the code assignment out of the condition for everyone. I decide against that because the existing comment in createOpenItemView states the skip as deliberate behaviour: the row keeps whatever the open-row layout holds. Some screen may rely on that, for example with a placeholder item that has no image. CurrencyManager and ProductDetailActivity both construct this adapter, and neither should change its appearance without asking. So the behaviour becomes an option, named showCodeWithoutFlag, which is off by default.

The option goes last in the constructor with a default value of false. Existing Kotlin calls, positional or named, keep compiling and get the present behaviour. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and does not change while the adapter is in use. A property would also raise the question of when already displayed rows should be refreshed, and nobody needs an answer to that here.

With a second condition involved, keeping two copies of the fill logic would be a poor choice, since the closed view and the dropdown row could drift apart. I therefore put the logic in one private function, bindCurrency, which takes the inflated view, the item and the two view ids. The ids have to be arguments because the open row uses iv_currency_selector_open and tv_currency_selector_open, while the closed view uses iv_currency_selector and tv_currency_selector. Inflation stays in the two callers, since they inflate different layouts.

Inside bindCurrency the first question is whether the item has a flag, using the same isNullOrBlank check as before. If it has none and the option is off, the function returns before touching any view, which is exactly what the false condition does today. Otherwise it looks up the flag view, either sets the decoded drawable or hides the view, and then always sets the code text. An item with an image goes through the same decoding and the same two assignments whatever the option says.

For the hidden flag I choose View.INVISIBLE rather than View.GONE. An invisible view still takes its place in the layout, so the code in a row without a flag normally starts where it does in the rows that have one. With GONE the text could shift sideways and the dropdown would look ragged. Leaving the flag view visible is no better, because any default picture in the layout would then sit next to a real currency code and could be taken for that currency's flag.

Applied to the earlier example with the option on, the item with code "EUR" and image null gets an invisible flag view and the text "EUR", in the dropdown row and in the closed view alike. An image of three spaces gives the same result, because isNullOrBlank treats it like null. With the option off, both inputs return from bindCurrency early and the views stay as inflated. An item with code "USD" and a valid image shows its flag and "USD" under either setting.

Two edge cases deserve a thought. Changing visibility is often risky in adapters because a recycled view can keep the hidden state, but both view methods inflate a fresh view on every call, so nothing has to be reset to visible. The other case is position 0, whose dropdown row is the disclaimer and remains so. If the spinner itself rests on position 0, however, getView treats that item like any other, so with the option on it shows that item's code even without an image. A screen that puts a placeholder item first should check that its code is fit to display before opting in.

The option covers missing images only. A string that is not blank but cannot be decoded still goes to Base64DrawableDecoder as it does now, and I leave that outcome alone. The file comment, which says that both methods fill the flag and code only when an image is present, needs the exception added, and the explanation of the skipped fill moves to bindCurrency, where the decision is now made.

Tests should check both view methods with the option off and on. With it off, an item with a null or blank image must leave the text and the flag's visibility as the layout defines them. With it on, the text must equal the item's code and the flag view must be INVISIBLE. An item with an image should give a visible flag and its code under both settings, and one test should build the adapter without the new argument to pin down the default.

@@ -2,7 +2,8 @@
  * Feeds a spinner-style currency picker. The closed view and each dropdown row show a flag decoded
  * from the item's Base64 image plus the currency code. Dropdown row 0 is instead a disclaimer that
  * cannot be picked. Both view methods inflate a fresh view on every call and ignore convertView,
- * and both fill the flag and code only when an image is present.
+ * and both fill the flag and code only when an image is present, unless showCodeWithoutFlag asks for
+ * the code of items that have no image.
  */
 package com.evletix.wealth.my360.products.currencyselector
 
@@ -21,11 +22,17 @@
 import com.evletix.wealth.my360.dashboard.drawer.Base64DrawableDecoder
 import com.evletix.wealth.my360.features.My360ModuleFeatures
 
+/**
+ * @param showCodeWithoutFlag when true, an item with a null or blank image still shows its currency
+ * code, and its flag view is made invisible so that the codes stay aligned. When false, the default,
+ * such an item leaves its view as the layout defines it.
+ */
 class CurrencySelectorAdapter(
     private val layoutResId: Int,
     private val currencies: List<CurrencyItem>,
     context: Context,
-    textViewResourceId: Int
+    textViewResourceId: Int,
+    private val showCodeWithoutFlag: Boolean = false
 ) : ArrayAdapter<CurrencyItem>(context, textViewResourceId, currencies) {
 
     /**
@@ -42,15 +49,12 @@
     private fun createOpenItemView(pos: Int, parent: ViewGroup): View {
         val view = inflater.inflate(LayoutIds.currency_selector_item_open, parent, false)
 
-        // A null or blank image skips both the flag and the code text, so the row keeps whatever
-        // the open-row layout holds.
-        if (!currencies[pos].image.isNullOrBlank()) {
-            val ivFlag = view.findViewById<AppCompatImageView>(ViewIds.iv_currency_selector_open)
-            ivFlag.setImageDrawable(Base64DrawableDecoder.fromBase64(currencies[pos].image))
-
-            val tvText = view.findViewById<AppCompatTextView>(ViewIds.tv_currency_selector_open)
-            tvText.text = currencies[pos].code
-        }
+        bindCurrency(
+            view,
+            currencies[pos],
+            ViewIds.iv_currency_selector_open,
+            ViewIds.tv_currency_selector_open
+        )
 
         return view
     }
@@ -60,14 +64,37 @@
         // through its own view ids.
         val view = inflater.inflate(layoutResId, parent, false)
 
-        if (!currencies[position].image.isNullOrBlank()) {
-            val ivFlag = view.findViewById<AppCompatImageView>(ViewIds.iv_currency_selector)
-            ivFlag.setImageDrawable(Base64DrawableDecoder.fromBase64(currencies[position].image))
+        bindCurrency(
+            view,
+            currencies[position],
+            ViewIds.iv_currency_selector,
+            ViewIds.tv_currency_selector
+        )
+        return view
+    }
 
-            val tvText = view.findViewById<AppCompatTextView>(ViewIds.tv_currency_selector)
-                tvText.text = currencies[position].code
+    /**
+     * Fills the flag and code views of a freshly inflated closed view or dropdown row.
+     */
+    private fun bindCurrency(view: View, item: CurrencyItem, flagViewId: Int, codeViewId: Int) {
+        val hasFlag = !item.image.isNullOrBlank()
+
+        // Without the option, a null or blank image skips both the flag and the code text, so the
+        // view keeps whatever its layout holds.
+        if (!hasFlag && !showCodeWithoutFlag) {
+            return
         }
-        return view
+
+        val ivFlag = view.findViewById<AppCompatImageView>(flagViewId)
+        if (hasFlag) {
+            ivFlag.setImageDrawable(Base64DrawableDecoder.fromBase64(item.image))
+        } else {
+            // Invisible rather than gone, so the code lines up with the rows that have a flag.
+            ivFlag.visibility = View.INVISIBLE
+        }
+
+        val tvText = view.findViewById<AppCompatTextView>(codeViewId)
+        tvText.text = item.code
     }
 
     override fun isEnabled(position: Int): Boolean {
